The hashing helpers turn strings into bytes with the platform default charset, so the same identifier can hash differently on a JVM whose default is not UTF-8, such as a desktop test run. The MD5 path and the SHA-256 path also each carry their own copy of the digest and hex-encoding loop, and they handle failures differently. Rework the helpers so every digest hashes the UTF-8 bytes of its input through one shared path. Keep today's results on Android, where the default is UTF-8. Keep the empty-string and null return conventions callers rely on.

Today `md5` calls `input.getBytes()` and `digest` calls `param.getBytes()`, so both encode with whatever charset the runtime reports as default. On Android that is always UTF-8. On a plain JVM it can be something else, for example on a developer machine or in a unit test. The digest is supposed to be a stable fingerprint of a device identifier, and a stable fingerprint should not depend on an environment setting. Nothing about the string changes, yet a non-ASCII character would produce different bytes and therefore a different hash.

The second weakness is structural. `md5` builds its own `MessageDigest`, runs its own loop of `Integer.toHexString(0xFF & digest[i])` with a manual zero pad, and catches `Throwable`. `digest` repeats the same loop with `255 & bytes[i]` under a different indentation and catches only `NoSuchAlgorithmException`. Two copies of the encoding logic can drift apart, and the charset decision is made separately in each. I want one place that picks the byte encoding and one place that turns digest bytes into lowercase hex.

The plan is to let `md5` go through the existing private `digest(String, String)` with the algorithm name "MD5". `digest` will encode with a fixed UTF-8 `Charset` held in a constant. A new private `toHex` will use a lookup table of the sixteen lowercase hex digits, writing the high nibble and then the low nibble of each byte. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because it has been available on Android since the first API level, and `String.getBytes(Charset)` is old enough too. That way the helper does not raise the minimum platform requirement. The only new import is `java.nio.charset.Charset`.

I considered leaving `md5` self-contained and only swapping its `getBytes()` call. That would fix the charset but keep two hex loops. I also considered making `md5` public-facing null-returning like `digest`. That would break every caller that stores the result directly into fields such as `androidIdCache`, `imeiCache`, `imsi` and `macAddress`, which today always get a string. So `md5` keeps its contract. Empty or null input returns "" before any hashing. A null from `digest` is mapped to "". The call stays wrapped in a `try`/`catch (Throwable e)` with `printStackTrace`, exactly as now, so any unexpected failure still yields "" rather than propagating. `sha256Sanitized` keeps its contract too. It still strips everything outside `[A-Za-z0-9_.-]`, and an input that strips to nothing still returns null from `digest`. The comment saying so stays true.

The output format is unchanged. Both old loops produced two lowercase hex characters per byte. The table lookup does the same: `(b >> 4) & 0x0F` selects the high digit and `b & 0x0F` the low one. For a negative byte such as -1, the shift keeps the sign bits but the mask leaves 15, giving "ff", which matches the old `Integer.toHexString(0xFF & -1)`. A byte like 0x0a used to give "a" padded to "0a", and the table gives '0' then 'a'. MD5 still yields 32 characters and SHA-256 64. I size the `StringBuilder` at twice the byte count. I switch from `StringBuffer` to `StringBuilder` because there is no sharing across threads inside a local.

For an example, `md5("abc")` encodes to the bytes 61 62 63 under both the old default on Android and the new fixed UTF-8. It yields 900150983cd24fb0d6963f7d28e17f72 before and after. Now take a string containing "é" on a JVM whose default charset is a single-byte Western encoding. Today that character becomes the single byte E9 and produces one digest. With this rework it always becomes C3 A9, the same bytes Android produces, so the JVM result now agrees with the device. `sha256Sanitized("a b/c")` reduces to "abc" and hashes the same ASCII bytes as before. Because sanitizing leaves only ASCII, that path was never charset-sensitive, but it now shares the code anyway.

The callers pass values that are almost certainly ASCII: the Android ID, the device ID, OAID, IMSI, MAC address and a chip ID. On devices their hashes therefore do not move. That matters because these digests are probably sent to a server or compared with stored values, and a silent change there would be costly. The doc comment on `md5` currently says it hashes bytes in the platform default charset, which becomes false, so I rewrite it to say UTF-8. I extend the comment on `digest` to state the encoding as well.

Edge cases to keep in mind: null and "" still short-circuit in both public methods before `digest` is reached. `digest` still guards with `param != null && param.length() > 0`. An unknown algorithm name still logs and returns null. `md5` is declared `public final static`, and I leave that modifier order alone so nothing about its signature shifts.

Tests should pin `md5("abc")` to the known vector above and `md5("")` and `md5(null)` to "". They should check that `sha256Sanitized("abc")` and `sha256Sanitized("a b/c")` are equal and 64 characters long, all lowercase. `sha256Sanitized("///")` should be null. One test should hash a non-ASCII string and compare it against a digest computed from explicit UTF-8 bytes, which guards the charset decision independently of the JVM default.

@@ -6,12 +6,17 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Hashes the bytes in the platform default charset and pads each byte to two hex digits, so
+     * Hashes the UTF-8 bytes of the string and writes each byte as two lowercase hex digits, so
      * the result has 32 characters. Null or empty input, or a digest failure, returns an empty
      * string.
      */
@@ -20,20 +25,11 @@
             return "";
         }
 
-        byte[] source = input.getBytes();
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(source);
-            byte digest[] = md.digest();
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                String s = Integer.toHexString(0xFF & digest[i]);
-                if (s.length() == 1) {
-                    hex.append('0');
-                }
-                hex.append(s);
+            String hex = digest(input, "MD5");
+            if (hex != null) {
+                return hex;
             }
-            return hex.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -53,26 +49,14 @@
     }
 
     /**
-     * Returns null for empty input or an unknown algorithm name.
+     * Hashes the UTF-8 bytes of param and returns them as lowercase hex. Returns null for empty
+     * input or an unknown algorithm name.
      */
     private static String digest(String param, String algorithm) {
         if (param != null && param.length() > 0) {
             try {
-                    MessageDigest md = MessageDigest.getInstance(algorithm);
-                    md.update(param.getBytes());
-                    byte[] bytes = md.digest();
-                    StringBuffer hex = new StringBuffer();
-
-                    for(int i = 0; i < bytes.length; ++i) {
-                        String s = Integer.toHexString(255 & bytes[i]);
-                        if (s.length() == 1) {
-                            hex.append('0');
-                        }
-
-                        hex.append(s);
-                    }
-
-                    return hex.toString();
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                return toHex(md.digest(param.getBytes(UTF_8)));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -81,4 +65,16 @@
         return null;
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
 }
